The batch roster operation result detail lists failures in whatever order the calling operation happened to collect them. When one employee fails on several days, those rows are scattered among other people's rows and the dates jump around. That makes it hard to see at a glance what went wrong for a given person. The grid should group failures by employee number and order each person's failures by roster date. Entries missing a number or date should come after the rest, and the parameter handed in by the caller must stay unchanged.

Today `initOperationResultDetailEntry` reads the `failList` custom parameter and walks it once in the order it arrives. For each map it writes every field into the `TableValueSetter` at the same `index`, so entry row n is exactly the n-th map of the list. Nothing reorders anything. The only order the user sees is the order in which the batch operation appended its failures. That order probably follows internal processing, such as chunks of files or operation steps, rather than anything a person reading the result cares about.

The fields that give this grid meaning to a reader are `number` and `rosterdate`: who failed, and on which day. Sorting by those two keys, number first and date second, puts all of one person's failures next to each other in calendar order. That is the natural way to read a roster failure report.

I do not want to sort the list in place. The list is the object stored in the form show parameter. Reordering it would change state the caller handed over, and a later read of the same parameter would see a different order. So the sort works on a copy made with `new ArrayList<>(failMsgMapList)`. The loop then iterates that copy, and the existing comment about row n holding the n-th map is reworded to say it is the n-th map of the sorted copy.

There are two ways to compare dates. The first is the raw strings, which works for zero-padded "yyyy-MM-dd". The second is the parsed value. The loop already parses with `WTCDateUtils.str2Date(rosterDateStr, "yyyy-MM-dd")`, and that parser probably accepts more than strictly padded text. I would rather the order follow the calendar than the text, so the comparator compares parsed `Date` values. To keep the pattern in one place, the parsing moves into a small static helper. It returns null for an empty string and otherwise calls `str2Date` with the same pattern. The loop keeps its `isNotEmpty` guard and calls the helper, so what ends up in the `rosterdate` cell does not change. Parsing inside the comparator repeats work for each comparison. Failure lists for one result screen are small, so I accept that rather than building a separate keyed structure.

For `number` I compare the strings as they are. Employee numbers are codes, probably of a fixed shape, so lexical order is what a user expects. It does mean "10" sorts before "9" if numbers ever vary in length. I accept that, because guessing a numeric interpretation of a code would be worse.

Missing values need a rule. A map with an empty or null `number` cannot be grouped with anyone, so it goes after all maps that have one. Within the same number, a map with no date goes after the dated ones. I express this with a small null-last comparison over `Comparable` values, plus a helper that turns empty strings into null. It uses `HRStringUtils.isNotEmpty`, as the file already does, so "empty" means the same thing everywhere in the class. If `str2Date` returns null for a string it cannot read, that map simply sorts last for its person. If it throws instead, it throws during sorting rather than a moment later in the loop, which leads to the same failed form creation as today.

Ties matter. Two failures for the same person on the same day can both be relevant, for example different operation types or messages. Their relative order should stay as the caller gave it. `List.sort` is specified as stable, so equal keys keep their incoming order, and I note that next to the call. I considered adding `operatetype` as a third key, but that is an arbitrary code ordering, and the caller's sequence is probably more meaningful.

One comment has to change because of the copy. The comment before the `getCustomParam` call says a missing `failList` makes the loop throw a NullPointerException. With the copy, the throw now happens in the `ArrayList` constructor inside the sorting step. The behaviour is the same exception at the same moment of form creation, but the comment should name the right place. The file's leading description also says rows are written one per failure map. It gains a sentence on the ordering and on where maps without a number or date end up.

Here is a worked example. Take three maps passed in this order: number "B02" with date "2024-03-05", number "A01" with "2024-03-07", and number "A01" with "2024-03-02". Under the present lines the grid shows B02/03-05, A01/03-07, A01/03-02. Under the new lines it shows A01/03-02, A01/03-07, B02/03-05. Add a fourth map at the front with an empty number and date "2024-03-01". Today it would be row 0. With the change it becomes the last row, because a missing number sorts after every present one, even though its date is earliest.

Nothing else changes. Field conversion, including the `attfilebase` Long and the skip for empty ids, is untouched. So are `batchCreateNewEntryRow`, `updateView` and the `afterDoOperation` path that returns "success".

A test should pin down several things. Rows come out grouped by number and ordered by parsed date within a number. Maps lacking number or date come last. Two maps with identical number and date keep their input order. The `failList` object read back from the show parameter still has its original order after the form initialises.

@@ -1,11 +1,14 @@
 /*
  * Fills the result detail grid from the "failList" custom parameter as soon as a new data model is
- * created, writing one entry row per failure map. String values are converted where the field type
+ * created, writing one entry row per failure map. The rows are ordered by employee number and then by
+ * roster date, so all failures of one person appear together; maps without a number or date come last
+ * and equal keys keep the order they were passed in. String values are converted where the field type
  * needs it: the file id becomes a Long and the roster date a Date. When the "ok" operation
  * finishes, the form returns "success" to its parent and closes.
  */
 package kd.wtc.wts.formplugin.web.roster.operation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -34,8 +37,8 @@
      * 初始化分录
      */
     private void initOperationResultDetailEntry() {
-        // The caller must pass "failList"; if it is absent the list is null and the loop below
-        // throws a NullPointerException.
+        // The caller must pass "failList"; if it is absent the list is null and copying it for
+        // sorting below throws a NullPointerException.
         List<Map<String, String>> failMsgMapList = (List) this.getView().getFormShowParameter().getCustomParam("failList");
 
         TableValueSetter ts = new TableValueSetter();
@@ -49,10 +52,12 @@
         ts.addField("rosterdate");
         ts.addField("message");
 
+        // The failures are shown from a sorted copy, so the custom parameter itself stays untouched.
         // The same index is used for every field of one map, so row n of the entry holds the n-th
-        // failure map.
+        // map of the sorted copy.
+        List<Map<String, String>> sortedFailMsgMapList = sortFailMsgMapList(failMsgMapList);
         int index = 0;
-        for(Map<String, String> failMsgMap : failMsgMapList){
+        for(Map<String, String> failMsgMap : sortedFailMsgMapList){
             ts.set("version", failMsgMap.get("version"), index);
             ts.set("operatetype", failMsgMap.get("operatetype"), index);
             ts.set("status",failMsgMap.get("status"),index);
@@ -67,9 +72,9 @@
             }
             String rosterDateStr = failMsgMap.get("rosterdate");
             if(HRStringUtils.isNotEmpty(rosterDateStr)){
-                // The date string must follow the year-month-day pattern given here; an empty date
-                // leaves the cell unset.
-                Date rosterDate = WTCDateUtils.str2Date(rosterDateStr, "yyyy-MM-dd");
+                // The date string must follow the year-month-day pattern used by parseRosterDate; an
+                // empty date leaves the cell unset.
+                Date rosterDate = parseRosterDate(rosterDateStr);
                 ts.set("rosterdate", rosterDate, index);
             }
             ts.set("message", failMsgMap.get("message"), index);
@@ -84,6 +89,53 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * 按工号、排班日期对失败明细排序，返回新的列表，不修改传入的列表
+     */
+    private List<Map<String, String>> sortFailMsgMapList(List<Map<String, String>> failMsgMapList) {
+        List<Map<String, String>> sortedList = new ArrayList<>(failMsgMapList);
+        // List.sort is stable, so maps with the same number and date keep the order they were passed in.
+        sortedList.sort(RosterOpResultDetailPlugin::compareFailMsgMap);
+        return sortedList;
+    }
+
+    /**
+     * 先比较工号，再比较排班日期，缺少值的一方排在后面
+     */
+    private static int compareFailMsgMap(Map<String, String> left, Map<String, String> right) {
+        int result = compareNullLast(emptyToNull(left.get("number")), emptyToNull(right.get("number")));
+        if (result != 0) {
+            return result;
+        }
+        // Dates are compared as parsed values rather than as strings, so the order follows the
+        // calendar and not the text of the date.
+        return compareNullLast(parseRosterDate(left.get("rosterdate")), parseRosterDate(right.get("rosterdate")));
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String emptyToNull(String value) {
+        return HRStringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * 按yyyy-MM-dd解析排班日期，为空时返回null
+     */
+    private static Date parseRosterDate(String rosterDateStr) {
+        if (!HRStringUtils.isNotEmpty(rosterDateStr)) {
+            return null;
+        }
+        return WTCDateUtils.str2Date(rosterDateStr, "yyyy-MM-dd");
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
